The privacy policy screen has no notion of whether the policy ever loaded. If the device is offline, or the server answers with an error page, the user sees a browser error page or a blank view. The Accept button still works, so the policy can be "accepted" without ever having been shown. The progress bar also disappears after the first page and never comes back for later navigations. Accepting should only be possible once the policy has been displayed. When loading fails, the user should get a clear message with a way to retry or leave. Loading feedback should appear for every page.

Today the activity hands the WebView a client whose only real behaviour is keeping links inside the WebView and hiding the progress bar in onPageFinished. onPageStarted calls super and does nothing else. Nothing listens for load errors. The accept and decline buttons are wired in setActionListener and are live from the moment the screen appears. The class header comment and the comment inside onPageFinished both describe this.

The effect is that the screen's only job, getting the user to consent to a policy they have read, is not enforced. Say the device is offline on first launch. onPageStarted fires, the WebView reports a network error, and onPageFinished still runs and hides the bar. The WebView then shows its own error page, while the agree button remains enabled. Tapping it starts FeaturesDescriptionActivity and finishes this screen, so the user is past the policy without having seen one word of it. A main-frame HTTP error such as a 404 goes the same way: the server's error body is rendered and accept is still available.

What I want is a small load state held on the activity. policyLoaded becomes true the first time a page finishes without a main-frame error, and only then is acceptButton enabled. loadFailed is cleared whenever a page starts and set when a main-frame error arrives for it. failedUrl remembers the address that failed so a retry can load exactly that address. The accept button is disabled in prepareView, just before the client is installed and the policy is requested. A disabled button delivers no clicks, so onClick can stay as it is, and its comment about the first-launch flag stays true.

For errors, I override the older onReceivedError(WebView, int, String, String) rather than only the WebResourceRequest variant. The newer variant's default implementation forwards main-frame failures to the older one, so one override covers every API level and sees only main-frame errors. That is what I want: a failing image or script must not block accepting a policy whose text rendered. It needs @SuppressWarnings("deprecation"). HTTP status errors arrive only through onReceivedHttpError, which exists from API 23. Overriding it costs nothing on older devices, where it is simply never called. I guard it with request.isForMainFrame() and annotate it @TargetApi(Build.VERSION_CODES.M). On older releases a 404 page would still count as loaded, which is an acceptable limit.

I decide in onPageFinished rather than in the error callbacks. The error callbacks arrive before onPageFinished for the same load, so by the time the page finishes, loadFailed already says whether it succeeded. Deciding once per finished page also keeps several errors for one load from stacking several dialogs. The work moves into an activity method, onPolicyPageFinished, so the inner client stays thin. It hides the bar, then either enables accept or shows the error dialog.

The progress bar becomes VISIBLE in onPageStarted and GONE in onPageFinished. It now covers every navigation, including a retry, and is no longer tied to the first page only. Both the header comment and the comment inside the client describe the old one-shot behaviour, so both get rewritten.

For the error UI I use android.app.AlertDialog from the platform. The file can only reach views through R ids that already exist, and I am not adding layout elements from here. A non-cancelable dialog with a retry button and a second button is the least intrusive option that still forces a decision. The texts live in private constants, because the change is limited to this file and adds no string resources. Moving them into resources later is easy. Retry loads failedUrl if one was recorded and otherwise falls back to webView.reload().

The second button depends on where the user stands. If the policy never loaded, the only sensible exits are retry or leave, so it finishes the activity, exactly as decline does today. If the policy did load and a later link failed, finishing would throw away a consent screen the user already read. In that case the button steps the WebView back a page when it can and otherwise just dismisses the dialog. A retry after the policy was loaded does not disable accept again; policyLoaded never goes back to false, because the policy was already shown.

Lifecycle needs two checks. The dialog must not open on a finishing activity. initComponents can call openInbox and finish before prepareView loads the URL. If that load then fails, showing a dialog would leak a window, so showLoadErrorDialog returns early when isFinishing() is true or a dialog is already showing. I also add onDestroy, calling super, to dismiss any dialog still on screen, since a configuration change or finish() from the back key would otherwise leak it. Overriding onDestroy with a super call is safe whatever BaseActivity probably does there.

I considered simply enabling accept inside onPageFinished without tracking errors. That fails because onPageFinished also fires for failed loads, which is the root of the problem. I also considered checking view.getTitle() or the URL, but error pages vary across WebView versions, so the explicit error callbacks are the reliable signal. Keeping accept enabled and validating only in onClick would work too, but a greyed-out button tells the user why nothing happens, and the onClick code stays untouched.

Back-key handling through onKeyDown and onBackPressed is unchanged. A failed page probably leaves an entry in the WebView history, so after a failure inside the policy site, back still steps through pages as before. The JavaScript setting and the link-keeping behaviour of shouldOverrideUrlLoading stay exactly as they are.

Take the offline first launch again under the new code. onPageStarted sets loadFailed to false and shows the bar. onReceivedError sets loadFailed to true and failedUrl to the policy address. onPageFinished hides the bar, sees the failure and opens the dialog, while accept stays disabled. Pressing retry once the network is back loads failedUrl: onPageStarted clears loadFailed and shows the bar, onPageFinished finds no failure, and policyLoaded turns true with accept enabled. Now a user who loaded the policy and then taps a link that returns 404. onReceivedHttpError sees a main-frame request and marks the failure, and the dialog appears. The second button takes them back to the policy because canGoBack is true, and accept stays enabled throughout.

A test should pin down several cases. Accept is disabled right after prepareView. It is enabled after a clean onPageStarted and onPageFinished pair. It stays disabled, with the dialog shown, when onReceivedError falls between the two. A subresource HTTP error with isForMainFrame false must not count as a failure. Retry must request the recorded failing URL. When the screen is finishing, no dialog may appear.

@@ -2,16 +2,24 @@
  * Displays a web-hosted privacy policy in a WebView and sends the user on from there: accepting
  * opens the features description screen, and declining only closes this one. initComponents may
  * skip the screen entirely and open the inbox, depending on an intent extra and a PrefManager
- * flag. The WebView keeps every link inside itself and hides the progress bar once a page
- * finishes. The hardware back key steps back through the WebView's page history before it leaves
+ * flag. The WebView keeps every link inside itself and shows the progress bar while each page
+ * loads. Accepting is only possible once a page has loaded without a main-frame error; a failed
+ * load offers to retry or to leave. The hardware back key steps back through the WebView's page
+ * history before it leaves
  * the screen.
  */
 package com.mitetra.android.smsforwarder.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,6 +44,27 @@
      */
     String settingActivity = "";
     private PrefManager policyPrefs;
+
+    private static final String LOAD_ERROR_TITLE = "Privacy policy unavailable";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The privacy policy could not be loaded. Check your internet connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * True once a page has finished loading without a main-frame error. The accept button stays
+     * disabled until then, so the policy cannot be accepted without having been shown.
+     */
+    private boolean policyLoaded = false;
+    /**
+     * Set when the page currently loading reports a main-frame error, cleared when a page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed last, loaded again when the user retries.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int setLayout() {
@@ -82,6 +111,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // Accepting stays impossible until the policy page has actually been displayed.
+        acceptButton.setEnabled(false);
         webView.setWebViewClient(new PolicyWebViewClient());
 
         // JavaScript is turned on so that scripts on the policy page can run inside the WebView.
@@ -102,6 +133,62 @@
     public void onBackPressed() {
         super.onBackPressed();
         Utils.finishFromLeftToRight(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when a page has finished loading. Enables accepting once a page loaded without a
+     * main-frame error, otherwise offers to retry the failed address.
+     */
+    private void onPolicyPageFinished() {
+        progressBar.setVisibility(View.GONE);
+        if (!loadFailed) {
+            policyLoaded = true;
+            acceptButton.setEnabled(true);
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a loaded policy there is nothing to accept, so leave like
+                        // decline does; otherwise only step away from the failed page.
+                        if (!policyLoaded) {
+                            finish();
+                        } else if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    }
+                })
+                .show();
     }
 
     public class PolicyWebViewClient extends WebViewClient {
@@ -115,18 +202,41 @@
             return true;
         }
 
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is only hidden here, and onPageStarted never shows it again, so it is
-            // visible just until the first page finishes.
-            progressBar.setVisibility(View.GONE);
+            // Errors for this page have already been reported, so loadFailed is settled here.
+            onPolicyPageFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // The bar is shown for every page and hidden again in onPageFinished.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main-frame failures only, on every API level.
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+            }
         }
     }
 
